A launch crash report is assembled in several numbered steps: stack traces, thread info, queued messages, memory data and so on. Each step's partial result is written to the crash directory. When a report arrives late or incomplete, nothing says which step took the time, whether the disk writes were slow, or which step failed. The failing step's error is silently dropped.

I want an opt-in way to attach per-step timing and failure information to the launch crash report, so slow or broken collection can be diagnosed. Existing users must see no change.

The reporter hands an `EventListener.Callback` to `CrashDispatcher.assemble`. The dispatcher calls `onEvent(step, entity)` for steps 0 through 5. Each case fills the entity with one slice of data. Step 2 gathers the block monitor record and up to 100 queued messages. Step 3 gathers every thread's stack and the session ids. Step 4 reads memory info unless that already happened for an out-of-memory crash. After that the dispatcher calls `onEventWithFlag(op, entity, isHeader)`, which writes the entity JSON to a file in the crash directory unless a `CrashSwitches` flag turns that op off. `onError(Throwable t)` is empty.

The callback already has a field `time` that `onEvent` sets to `SystemClock.uptimeMillis()` at the start of every step, but nothing ever reads it. The only timing that reaches the report is the overall `dur`, taken from `System.currentTimeMillis() - currentTimestamp` after assembly and put on the entity in the final try block. So a slow report can only be blamed on the whole pipeline, never on a step. These steps do very different kinds of work: a full thread stack dump, a message queue walk, a memory query and a file write per op. Knowing which one dominates is the useful part.

Failures are just as invisible. Whatever exception the dispatcher routes to `onError` disappears. A report that lacks the thread stacks, for example, looks the same whether step 3 threw or `getThreadStacksJson` returned null.

I will make this opt-in. The per-step files and the entity's existing keys are a format that downstream consumers read. Adding data to every launch crash report by default is not something a reporter should decide on its own. So I keep the one-argument constructor and have it delegate to a new `LaunchCrashReporter(Context, boolean)` constructor with `false`. Every current caller then keeps the exact behaviour it has today. When the flag is true, the diagnostics go into the entity as a single extra, under one new key, next to the `dur` extra that is already added there. I picked `putExtra` over a top-level `put` because the duration is already an extra. A timing breakdown belongs beside it, not among the crash fields.

To measure step cost, the natural anchor is the unused `time` field. Each case currently ends with its own `return entity;`, and the code after the switch is never reached for steps 0 to 5. I turn each of those returns into `break`, so every step flows into one common tail after the switch. That tail records `SystemClock.uptimeMillis() - time` under the step number when the flag is on, then returns the same entity as before. The returned value does not change for any step, because every case already returned the very entity it received. Wrapping the switch in a timing helper would also work. It would mean moving the whole switch into a new method, which is a much larger reshuffle for the same result.

The costs are collected into `JSONObject`s created in `reportLaunchCrash` before `assemble` runs. They are declared final so the anonymous callback can capture them, as it already captures `crashDir`, `isOutOfMemory` and the method parameters. There are three: collect costs keyed by step, write costs keyed by op, and errors keyed by step. `JSONObject.put` declares `JSONException`, so I add a small static `putQuietly` helper that catches it and prints the stack trace. That matches how the file already handles the `IOException` from `writeText`. It needs an import of `org.json.JSONException`.

For errors, `onError` receives only the throwable, not the step. I add a `currentStep` field. `onEvent` sets it on entry and the common tail resets it to -1 once a step finishes normally. When `onError` fires while a step is still marked as in progress, the step probably threw partway through, and I record the throwable's class name under that step number. If `onError` is called outside any step, `currentStep` is -1 and nothing is recorded, so I do not pin an unrelated failure on the last step that succeeded. It still needs checking that the dispatcher really calls `onError` after a throwing `onEvent`. If it does not, the error map just stays empty and the rest still works. A null throwable is recorded as "unknown" rather than crashing the error path.

The write side gets the same treatment in `onEventWithFlag`. I take a start time just before the `writeText` try block and record the elapsed time under the op number afterwards, whether the write succeeded or was caught as an `IOException`. The early return for switched-off ops stays in front of this, so an op that is turned off simply has no write entry. That absence is itself informative. The file name, its contents and the `false` argument are untouched. None of the diagnostic data goes into the entity during the steps, so the per-step files are byte-for-byte what they are today.

At the end, inside the existing try block and after the three current puts, I build one object with a "collect" member and a "write" member. When the error map is not empty, I add an "error" member. Its string form is attached with `entity.putExtra`. Placing this inside the existing try means any unexpected failure is reported through the same `Logger2` path as the duration puts. The duration puts keep their order and come first, so a failure in the new code cannot cost them.

Take an example. A crash comes in with the flag on. Step 0 takes 2 ms, step 3 takes 40 ms because of the thread dump, the other steps take about 0 to 1 ms, and op 0's file write takes 6 ms. Today the entity gets only the `dur` values. With the change it also carries an extra whose value reads like {"collect":{"0":2,"1":1,"2":1,"3":40,"4":0,"5":0},"write":{"0":6,...}}. Now suppose step 2 throws from `MessageQueueHelper.collectMessages` and the dispatcher reports it through `onError`. Then "collect" has no "2" entry, and an "error" member maps "2" to the exception's class name. With the default constructor, both cases give exactly the same entity and files as today.

A few edge cases. A step number outside 0 to 5 would previously hit the fall-through `return entity` after the switch. It now reaches the same tail, gets a near-zero cost entry when the flag is on, and returns the same entity. `onEvent` and `onEventWithFlag` run on the crashing thread inside a `synchronized` method, and the maps are local to one call, so no sharing concerns arise. The `time` field stays public and keeps its name, since the callback's fields were already publicly shaped.

The callers that matter are the ones that build this reporter and register it as a `CrashCallback`. They pass a `Context` and nothing else. The one-argument constructor keeps that working unchanged. No other part of the class changes shape: `accepts` and `onCrash` keep their signatures.

A test should cover both modes. With the default constructor, the assembled entity must contain no diagnostics extra, and the per-step files must match what they contain today. With the flag on, the extra must have a "collect" entry for each step the dispatcher ran and a "write" entry for each op not disabled by `CrashSwitches`. It must have no "error" member when nothing failed. A step made to throw should show up under "error" with its class name and be missing from "collect".

@@ -30,6 +30,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stringtable.StringDecoder;
@@ -40,10 +41,35 @@
 
 public class LaunchCrashReporter implements CrashCallback {
 
+    /**
+     * Extra key carrying per-step collection/write costs and step failures, only when enabled.
+     */
+    private static final String KEY_STEP_DIAGNOSTICS = "launch_step_cost";
+
     private Context context;
 
+    private final boolean recordStepCost;
+
     public LaunchCrashReporter(Context cxt) {
+        this(cxt, false);
+    }
+
+    /**
+     * @param cxt            the context
+     * @param recordStepCost when true, the time spent in each assembly step and each step file
+     *                       write, plus any step failure, is attached to the report as an extra.
+     */
+    public LaunchCrashReporter(Context cxt, boolean recordStepCost) {
         this.context = cxt;
+        this.recordStepCost = recordStepCost;
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,19 +94,28 @@
         CrashFileUtils.createNativeMarker(crashDir);
 
         final boolean isOutOfMemory = StackTraceUtils.isOutOfMemory(throwable);
+        final JSONObject collectCosts = new JSONObject();
+        final JSONObject writeCosts = new JSONObject();
+        final JSONObject stepErrors = new JSONObject();
 
         CrashEntity entity = CrashDispatcher.getInstance().assemble(CrashType.LAUNCH, null,
                 new EventListener.Callback() {
 
                     public long time = 0l;
+                    private int currentStep = -1;
 
                     @Override
                     public void onError(Throwable t) {
+                        if (recordStepCost && currentStep >= 0) {
+                            putQuietly(stepErrors, String.valueOf(currentStep),
+                                    t != null ? t.getClass().getName() : "unknown");
+                        }
                     }
 
                     @Override
                     public CrashEntity onEvent(int step, CrashEntity entity) {
                         time = SystemClock.uptimeMillis();
+                        currentStep = step;
 
                         switch (step) {
                             case 0:
@@ -99,7 +134,7 @@
                                     }
                                 }
 
-                                return entity;
+                                break;
                             case 1:
                                 entity.put(StringDecoder.decode("", ""), currentTimestamp);
                                 entity.put(StringDecoder.decode("", ""),
@@ -113,7 +148,7 @@
                                 entity.put(StringDecoder.decode("", ""), NativeImpl.isInited() ?
                                         StringDecoder.decode("", "") : StringDecoder.decode("", ""));
                                 JavaCrashHandler.getInstance().notifyCrashCallbacks(thread, throwable, true, entity);
-                                return entity;
+                                break;
                             case 2:
                                 if (isOutOfMemory) {
                                     AppProcessUtils.putMemoryInfo(context, entity.getJson());
@@ -129,7 +164,7 @@
                                 entity.put(StringDecoder.decode("", ""), (Object) messages);
                                 entity.put(StringDecoder.decode("", ""), String.valueOf(RuntimeState.getState()));
                                 entity.put(StringDecoder.decode("", ""), String.valueOf(StartupMarker.startOnce()));
-                                return entity;
+                                break;
                             case 3:
                                 JSONObject stacks = StackTraceUtils.getThreadStacksJson(Thread.currentThread().getName());
                                 if (stacks != null) {
@@ -138,16 +173,20 @@
                                 JSONArray sessionIds = SessionIdUtils.getSessionIds(InsightCore.getInitTime());
                                 entity.put(StringDecoder.decode("", ""), (Object) sessionIds);
 
-                                return entity;
+                                break;
                             case 4:
                                 if (!isOutOfMemory) {
                                     AppProcessUtils.putMemoryInfo(context, entity.getJson());
                                 }
-                                return entity;
+                                break;
                             case 5:
                                 entity.put(StringDecoder.decode("", ""), (Object) processName);
-                                return entity;
-                        }
+                                break;
+                        }
+                        if (recordStepCost) {
+                            putQuietly(collectCosts, String.valueOf(step), SystemClock.uptimeMillis() - time);
+                        }
+                        currentStep = -1;
                         return entity;
                     }
 
@@ -158,10 +197,14 @@
                             return entity;
                         }
 
+                        long writeStart = SystemClock.uptimeMillis();
                         try {
                             CrashFileUtils.writeText(new File(crashDir, crashDir.getName() + StringDecoder.decode("", "") + op), entity.getJson().toString(), false);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        if (recordStepCost) {
+                            putQuietly(writeCosts, String.valueOf(op), SystemClock.uptimeMillis() - writeStart);
                         }
                         return entity;
                     }
@@ -171,6 +214,15 @@
             entity.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             entity.putExtra(StringDecoder.decode("", ""), String.valueOf(dur));
             entity.put(StringDecoder.decode("", ""), String.valueOf(dur / 1000L));
+            if (recordStepCost) {
+                JSONObject diagnostics = new JSONObject();
+                putQuietly(diagnostics, "collect", collectCosts);
+                putQuietly(diagnostics, "write", writeCosts);
+                if (stepErrors.length() > 0) {
+                    putQuietly(diagnostics, "error", stepErrors);
+                }
+                entity.putExtra(KEY_STEP_DIAGNOSTICS, diagnostics.toString());
+            }
         } catch (Throwable t) {
             Logger2.getInstance().report(StringDecoder.decode("", ""), t);
         }
